When the save slot menu opens, the highlight sits wherever it was last left. That can be slot 0 even when slot 0 is empty, or no slot at all after a touch outside the row, in which case Start does nothing until a key is pressed. On entry the menu should highlight the save that was loaded last, if it is still present, or otherwise the first filled slot.

Today onEnter loads defaults, calls the base class and scans slotNames for any non-null name to clear noSaves. If none is found it goes straight on to level select. It never touches selectedSlot. That field starts at the int default of 0, and processActions sets it to -1 when a touch is released outside the slot row. The menu is a shared instance from getInstance, so whatever value selectedSlot holds when the menu is left is what the player sees next time. startSelected returns early while selectedSlot is negative. A keyboard player who comes back after a stray touch therefore sees no highlight and finds that Start does nothing.

The class already keeps the information needed to pick a better slot. selectedName is static precisely so the name sent for loading survives leaving the menu. I want onEnter to work out an initial slot only when noSaves is false, since with no saves the menu is passed over anyway. A small private helper does the work. It first looks for a slot whose name equals selectedName. If there is none, it takes the first slot with a non-null name. As a fallback it returns 0, although that case cannot arise when at least one name exists. The lookup compares with selectedName.equals(slotNames[i]), so null entries are rejected without a separate check. Both loops are also bounded by 3, so the result always stays within the 0 to 2 range that render and startSelected expect.

Another option would be to reset selectedSlot to 0 on every entry. That still leaves the highlight on an empty box when slot 0 is unused, and it forgets which save the player actually used. I could instead make the keys skip empty slots, but empty slots are deliberately selectable because starting one opens level select, so the keys stay as they are. I also leave the noSaves handoff untouched. A caller that enters the menu and then reads noSaves still gets the same value, and the preselection runs only in the branch where the menu really shows.

For a concrete case, take slotNames of null, "K", null with selectedSlot at its initial 0. Today slot 0 is highlighted even though it is empty, and Start opens level select. With the new lines slot 1 is highlighted and Start loads "K". A second case: slotNames of "J", null, "K", selectedName "K" from an earlier load, and selectedSlot at -1 after a touch outside. Today nothing is highlighted and Start is ignored. With the new lines slot 2 is highlighted.

A test should check three things. A remembered name wins over an earlier filled slot. With an unknown or empty selectedName, the first named slot is chosen. With all slots null, selectedSlot is left alone and level select is entered as before. The keyboard wrapping and the touch countdown in processActions are not affected.

@@ -140,11 +140,36 @@
             }
         }
 
+        // The menu opens with a named slot chosen: the one loaded last time if it is still
+        // present, otherwise the first named slot.
+        if (!this.noSaves) {
+            this.selectedSlot = this.findInitialSlot();
+        }
+
         // With no saves the menu is passed over and level select is entered straight away.
         if (this.noSaves) {
             LevelSelectScreen.getInstance().onEnter();
         }
 
+    }
+
+    private int findInitialSlot() {
+        // selectedName still holds the name sent for loading last time, so a returning player
+        // finds that save highlighted again.
+        for (int i = 0; i < this.slotNames.length && i < 3; ++i) {
+            if (selectedName.equals(this.slotNames[i])) {
+                return i;
+            }
+        }
+
+        // Otherwise the first named slot is chosen, so the highlight never starts on an empty box.
+        for (int i = 0; i < this.slotNames.length && i < 3; ++i) {
+            if (this.slotNames[i] != null) {
+                return i;
+            }
+        }
+
+        return 0;
     }
 
     private void startSelected() {
